The empty-providers screen takes its description only from the category type, so a screen that needs different wording, or whose category has no text of its own, cannot provide any. Let callers optionally supply a localised description. Callers that supply none must see today's text.

The factory accepts a category type and nothing else, and stores it as the only entry in the arguments. On the way back, onCreateView reads the category and goes straight to the when over it, which picks one of four descriptions. A null or unlisted category leaves the layout's own text in place. The wording is therefore fixed by the enum value, and a host that wants to say something more specific has no way to pass it through.

I add an optional string resource id to newInstance rather than a ready-made String. The arguments outlive a view and are reused when the fragment is recreated, so a stored String would keep its old language after a locale change, while an id is resolved again through getString each time. Adding more branches to the when would not help either, because two hosts with the same category could still not differ. The new parameter defaults to 0, which is never a valid resource id and is also what getInt returns for a missing key. Arguments saved without the new entry therefore behave as if nothing had been supplied.

The bike, car and scooter sharing root fragments call newInstance with just a category, and those calls still compile. I add JvmOverloads so that a Java caller, if there is one, keeps the one-argument form too. With newInstance(MspCategoryType.BikeSharing), onCreateView reaches the when today; afterwards getInt gives 0 and it reaches the same when. With CarSharing and an id such as 0x7f130042, which cannot be expressed today, the description becomes that string and the view is returned before the category is considered.

Returning early keeps the comment above the when accurate, since it then only covers the case without a supplied text. The file header and the factory's KDoc do need rewording, as both describe the category as the only input. A test should pin down that a supplied id wins over a listed category, that it also works for an unlisted one, and that omitting it leaves the category's text.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state view whose description text depends on a category type passed in through
  * the fragment arguments. Create it with newInstance: onCreateView reads the category back from
- * those arguments and picks one of four description strings for it.
+ * those arguments and picks one of four description strings for it, unless the caller supplied a
+ * description string of its own.
  */
 package com.cynenix.sharingmsp.screens.emptyproviders
 
@@ -19,15 +20,20 @@
 
     companion object {
         private const val ARG_CATEGORY_TYPE_NO_MSP = "category_type_no_msp"
+        private const val ARG_DESCRIPTION_RES_NO_MSP = "description_res_no_msp"
 
         /**
-         * Stores the category as a Serializable in a one-entry Bundle. A fragment made without
-         * this factory has no arguments, so requireArguments in onCreateView throws.
+         * Stores the category as a Serializable and descriptionRes as an Int in a two-entry Bundle.
+         * descriptionRes is a string resource shown instead of the category's description; 0 means
+         * none. A fragment made without this factory has no arguments, so requireArguments in
+         * onCreateView throws.
          */
-        fun newInstance(categoryType: MspCategoryType) : EmptyProvidersStateFragment {
+        @JvmOverloads
+        fun newInstance(categoryType: MspCategoryType, descriptionRes: Int = 0) : EmptyProvidersStateFragment {
             return EmptyProvidersStateFragment().apply {
-                arguments = Bundle(1).apply {
+                arguments = Bundle(2).apply {
                     this.putSerializable(ARG_CATEGORY_TYPE_NO_MSP, categoryType)
+                    this.putInt(ARG_DESCRIPTION_RES_NO_MSP, descriptionRes)
                 }
             }
         }
@@ -50,6 +56,12 @@
             @Suppress("DEPRECATION")
             args.getSerializable(ARG_CATEGORY_TYPE_NO_MSP) as? MspCategoryType
         }
+        // A description supplied by the caller wins over the category's own text.
+        val descriptionRes = args.getInt(ARG_DESCRIPTION_RES_NO_MSP)
+        if (descriptionRes != 0) {
+            bottomSheetEmptyState.description = getString(descriptionRes)
+            return rootView
+        }
         // A null category, or one not listed here, leaves the description unset, so the layout's
         // own text stays.
         when(categoryType) {
